A login result is given the permissions that were denied and an optional authentication token, but callers can only read back the access token and the granted permissions. A screen that wants to explain a refusal has nothing to work from. Let callers read the denied permissions and the authentication token, which may be absent. Also let them ask whether a single permission was granted, denied or not mentioned, and which of the permissions they requested were not granted, in request order. A permission reported both ways should count as denied. Existing behaviour must stay as it is.

The header describes four things in this value: an access token, an optional authentication token, and the sets of permissions granted and denied. Next to getRecentlyGrantedPermissions there is an accessor that returns the access token, and after it the class goes straight on to toString. The constructor takes the denied set and the authentication token, yet neither has an accessor. By the header's own words the two do take part in equals, hashCode and toString, so they affect comparison and printed text, but a caller has no proper way to ask for them.

That matters because the denied set carries information that cannot be derived from the granted one. Take a login with granted {"email"} and denied {"photos"}, where the app had asked for "email", "photos" and "birthday". Today getRecentlyGrantedPermissions returns {"email"}, and a caller can subtract it from its own request to learn that "photos" and "birthday" are absent. It cannot learn that the user refused "photos" while "birthday" was never mentioned. Those two cases probably deserve different treatment on screen: one is a decision to respect, the other is more likely a request that needs looking into.

The smallest step is two plain accessors, getAuthenticationToken and getRecentlyDeniedPermissions, in the same form as the existing one. I want those regardless. On their own, though, they leave every caller to combine two sets by hand, and the easy mistake is to treat "not in the denied set" as "granted". So I also put the two questions callers really have on the class itself: the status of one permission, and the part of a request that was not granted.

For the single permission I use a small nested enum with GRANTED, DENIED and NOT_REPORTED. A boolean would be shorter, but it would fold the last two together and lose exactly the distinction that is missing now. With the example above, getPermissionStatus gives GRANTED for "email", DENIED for "photos" and NOT_REPORTED for "birthday".

Nothing in the constructor's documentation says the two sets are disjoint, so the overlap needs a rule. I check the denied set first, which makes a permission found in both come out as DENIED. Telling a caller that it may rely on something the login also reported as refused is the worse of the two errors. Rejecting such input in the constructor would be another option, but it could make a construction that succeeds today throw, and that is not wanted here.

For a whole request, getUngrantedPermissions takes any Collection of names and returns those whose status is not GRANTED. For "email", "photos", "birthday" in that order it returns "photos" then "birthday". It goes through getPermissionStatus so that the overlap rule lives in one place and the two answers cannot disagree. I collect into a LinkedHashSet because a caller showing the list will want its own order back, and a name requested twice then appears once. The result is a fresh set, so changing it does not touch the login result. An empty request gives an empty set, as does a request that was granted in full.

The constructor documentation says the sets are kept by reference and that later changes show through and alter the hash. I considered taking copies so the new answers would be fixed at login time, but that would change documented behaviour for anyone who holds on to those sets, and it is a separate decision. Both new questions therefore read the live sets on each call, and getRecentlyDeniedPermissions hands out the stored set just as the granted accessor does. The constructor comment should say that the permission answers move with the sets too, and the header should mention the new way of reading the outcome.

Null handling follows the constructor, which checks accessToken with Intrinsics.checkNotNullParameter. The permission name and the requested collection get the same check, and a null name inside the collection fails through the single-permission lookup. The authentication token is the one value that may be null, so its accessor returns it untouched and says so in its comment. The additions need imports for Collection and LinkedHashSet; Set is already there.

A test should build the example result and pin the three statuses, plus the overlap case where "email" sits in both sets and must come back as DENIED and as ungranted. It should check that the ungranted names keep request order and collapse duplicates, that a fully granted request yields an empty set, and that changing the returned set leaves later answers alone. Two more cases cover the accessors: a result made with a null authentication token returns null, and the denied accessor returns the very set that was passed in.

@@ -2,13 +2,27 @@
  * Value holding a login outcome: an access token, an optional authentication token, and the sets
  * of permissions granted and denied. equals, hashCode and toString all use the four fields, and
  * only the authentication token may be null.
+ * The outcome can also be read per permission, or against the permissions a caller requested;
+ * those answers are worked out from the two sets on each call.
  */
 package app;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
+    /**
+     * What a login reported about one permission.
+     */
+    public enum PermissionStatus {
+        GRANTED,
+        DENIED,
+        /** The permission is in neither set. */
+        NOT_REPORTED
+    }
+
     private final LoginAccessToken accessToken;
     private final LoginAuthenticationToken authenticationToken;
     private final Set<String> recentlyGrantedPermissions;
@@ -16,7 +30,7 @@
 
     /**
      * The sets are kept by reference as passed in, so later changes to them show through this
-     * object and alter its hash.
+     * object, alter its hash and change what the permission methods answer.
      */
     public LoginResult(LoginAccessToken accessToken, LoginAuthenticationToken authenticationToken, Set<String> set, Set<String> set2) {
         Intrinsics.checkNotNullParameter(accessToken, "");
@@ -32,8 +46,41 @@
         return this.accessToken;
     }
 
+    /** Returns null when the login gave no authentication token. */
+    public final LoginAuthenticationToken getAuthenticationToken() {
+        return this.authenticationToken;
+    }
+
     public final Set<String> getRecentlyGrantedPermissions() {
         return this.recentlyGrantedPermissions;
+    }
+
+    public final Set<String> getRecentlyDeniedPermissions() {
+        return this.recentlyDeniedPermissions;
+    }
+
+    /** A permission found in both sets counts as denied. */
+    public final PermissionStatus getPermissionStatus(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "");
+        if (this.recentlyDeniedPermissions.contains(permission)) {
+            return PermissionStatus.DENIED;
+        }
+        return this.recentlyGrantedPermissions.contains(permission) ? PermissionStatus.GRANTED : PermissionStatus.NOT_REPORTED;
+    }
+
+    /**
+     * Returns, as a new set in request order, the requested permissions that this login did not
+     * grant, whether they were denied or not reported.
+     */
+    public final Set<String> getUngrantedPermissions(Collection<String> requested) {
+        Intrinsics.checkNotNullParameter(requested, "");
+        Set<String> ungranted = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (getPermissionStatus(permission) != PermissionStatus.GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
     }
 
     @Override
